An int state used as a counter cannot survive concurrent increments. If two snapshots each start from 10 and one moves it to 12 and the other to 15, the merge gives up. If both move it to 11, the merge succeeds but keeps 11, so one increment silently disappears. Subclasses should be able to declare at construction that the state is additive, so that both changes are added to the starting value. A total that does not fit in an int should still be a conflict. States that do not ask for this must behave exactly as they do now.

The merge rule here is a single comparison. mergeRecords casts the current and applied records, compares their ints, returns current when they match and null when they do not. The previous record arrives as a parameter and is never consulted. For a state that holds a choice or a position that is a sensible rule, because there is no honest way to blend two different assignments. For a counter it throws away the one piece of information that would resolve the conflict, namely where both sides started.

Two inputs show the need. With previous 10, current 12 and applied 15, the comparison fails and the method returns null, although adding 2 and 5 to 10 has an obvious answer of 17. With previous 0, current 1 and applied 1, the comparison succeeds and the current record with value 1 comes back. The second case is the worse one: nothing signals a conflict, and one of two increments is gone. Under an additive rule the same inputs give 17 and 2.

That second case decides where the new branch goes. It has to run before the equality check, not as a fallback in place of the null return. If I only replaced the null, differing totals would be combined while matching totals would still collapse into one, and a counter that is right except when both sides add the same amount is harder to trust than one that plainly conflicts. I put that reason in a comment, since the order looks arbitrary without it.

The rule has to be opt-in. Adding differences is wrong for states that assign absolute values: if previous is 10 and both sides reset to 0, the additive result is -10. Nothing in the ints distinguishes a reset from a decrement, so only the author of the state can say which meaning applies. The existing one-argument constructor therefore delegates with false, and existing subclasses compile as before and keep the current comparison. The constructor's documentation mentions resets, because that is the trap somebody will fall into when turning the option on.

I considered making the merge an overridable method, given that the class is abstract. mergeRecords is final, though, which suggests that subclasses are not meant to handle records themselves, and a hook on plain ints would need some way to express a conflict as well. A boolean fixed at construction covers the counter case with far less surface. Making the field final also matters: a rule that could change while snapshots are open would make the result depend on when the merge happens to run.

The combined value needs a record to live in. Writing the sum into current or applied would be short, but those records belong to chains that other snapshots may still be reading, so a reader could see a value nobody set in its snapshot. It would also break if the same merge were computed twice, because the second pass would start from an already altered input. So the helper builds a fresh IntStateRecord with the same two-argument constructor that the class already uses, stamped with the current snapshot's id. The code that applies a snapshot probably restamps and links whatever record it gets back; that is worth confirming, since it is the first time this method returns a record that was not passed in.

There is one case where no new record is needed. When applied holds the same int as previous, the sum equals current, and returning current itself matches what the equality path does today. For example, previous 4, current 9 and applied 4 gives 9, and the existing record already says so. The mirrored case, where only applied moved, goes through the fresh record; returning applied directly would save an allocation, but it would lean on an assumption about how that particular instance is treated.

Range is the remaining edge. Plain int arithmetic would wrap, so two modest increments near the top could merge into a large negative number that neither side wrote. I compute in long and return null when the result lies outside the int range. With previous 2147483640, current 2147483645 and applied 2147483644 the sum is 2147483649, which is above the maximum of 2147483647, so the merge reports a conflict through the same null it uses already. Throwing from the merge would introduce a new kind of failure, and clamping would lose counts quietly, which is the very problem being solved.

The setter needs no code change. Its documentation says that storing an equal value writes nothing, and that fits the additive reading: such a call contributes no difference. I say so there, because someone using an additive state may wonder whether a repeated set counts twice. The header comment also describes the merge rule as unconditional, which stops being true, so it gains a sentence about additive states.

Tests should pin both modes side by side. In the default mode, 10, 12, 15 returns null and 0, 1, 1 returns the very same current instance. In the additive mode those give 17 and 2, a mixed case of 10, 7, 12 gives 9, an unchanged applied value returns the current instance, and the overflow example returns null, ideally with a matching one at the negative end. I would also check that the three input records keep their values after a merge. A last test should run two real snapshots that each increment one additive state and read the total after both apply, since that covers the handling of the fresh record.

@@ -3,7 +3,8 @@
  * with every read and write going through snapshots.c instead of a plain field. getValue and
  * setValue box and unbox through getIntValue and setIntValue, so both views share one record
  * chain. When two changes conflict, mergeRecords keeps the current record only if both hold the
- * same int, and returns null otherwise.
+ * same int, and returns null otherwise. A state constructed as additive instead adds up what both
+ * changes did to the previous int, so a counter changed in two snapshots keeps both changes.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,16 +15,33 @@
     private IntStateRecord next;
 
     /**
+     * True when conflicting changes are combined by adding their differences from the previous
+     * value. Fixed at construction, so that every merge of this state follows the same rule.
+     */
+    private final boolean additive;
+
+    /**
      * The first record is stamped with the current snapshot's id; unless that snapshot is a
      * snapshots.a, a second record with id 1 is chained after it.
      */
     public SnapshotMutableIntState(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Sets up the records in the same way, and also chooses how conflicting changes are merged.
+     * Pass true for additive only when the state is a counter that is moved up and down: changes
+     * that assign a fixed number, such as a reset to 0, are added up as differences too, so two
+     * resets from 10 merge to -10.
+     */
+    public SnapshotMutableIntState(int i, boolean additive) {
         Snapshot snapshot = androidx.compose.runtime.snapshots.c.k();
         IntStateRecord next = new IntStateRecord(i, snapshot.getId());
         if (!(snapshot instanceof androidx.compose.runtime.snapshots.a)) {
             next.next = new IntStateRecord(i, 1);
         }
         this.next = next;
+        this.additive = additive;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     /**
      * When the stored value already equals i nothing is written, so setting the same value twice
-     * does nothing.
+     * does nothing. For an additive state such a call therefore adds nothing to a later merge.
      */
     public final void setIntValue(int i) {
         IntStateRecord current = (IntStateRecord) androidx.compose.runtime.snapshots.c.i(next);
@@ -70,10 +88,32 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
+        if (additive) {
+            // Decided before the equality check: two changes that reach the same int are still
+            // two changes, and keeping only one of them would lose the other.
+            return mergeAdditively((IntStateRecord) previous, currentRecord, appliedRecord);
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Adds the differences of current and applied from previous to the previous value. None of the
+     * three records is modified: the result is current when it already holds the sum, a new record
+     * otherwise, or null when the sum does not fit in an int.
+     */
+    private static IntStateRecord mergeAdditively(IntStateRecord previous, IntStateRecord current, IntStateRecord applied) {
+        // Widened to long so that a sum outside the int range is noticed instead of wrapping.
+        long merged = (long) current.value + applied.value - previous.value;
+        if (merged == current.value) {
+            return current;
+        }
+        if (merged < Integer.MIN_VALUE || merged > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new IntStateRecord((int) merged, androidx.compose.runtime.snapshots.c.k().getId());
     }
 
     @Override
